The dollar/kWh switcher on the smart natural gas usage screen does not stay hidden when it should. It is meant to disappear while usage is loading or an error is shown, but preparing the options menu makes it visible again regardless. Depending on timing, it then either accepts taps or sits there greyed out. Preparing the menu can also look like a user tap, causing an unwanted reload and a false analytics event. The switcher should always match the visibility and metric last requested, and only real taps should reload or be tracked.

The switcher lives in the options menu, so the fragment only gets hold of it in onPrepareOptionsMenu. Until then metricToggle is null, and anything sent to it through a safe call is lost. The side has a field that survives this gap, metricTogglePosition, but visibility has none. That asymmetry is the root of the problem.

Today setMetricSwitcherVisible writes visibility and isEnabled straight to metricToggle. If the toggle has not been found yet, both writes do nothing and the request is forgotten. When the menu is prepared, onPrepareOptionsMenu calls showMetricSwitcher, which sets VISIBLE and an alpha of 1f without asking whether anyone wanted the toggle hidden.

Take a first load where setMetricSwitcherVisible(false) arrives before the menu is prepared. Under the present lines metricToggle is null, so nothing is stored, and the later preparation shows the toggle. It was never disabled, so a tap on it goes into onToggled and calls presenter.refresh in the middle of loading. With the new lines metricSwitcherVisible becomes false at the request, and the preparation gives the toggle GONE and isEnabled false.

The second case is a toggle that is already known. After setMetricSwitcherVisible(false) it is GONE and disabled. If the menu is then prepared again with the same action view, showMetricSwitcher sets VISIBLE but never touches isEnabled, so the user sees a control that is on screen and disabled. With the new lines both properties come from the same stored boolean, so they cannot disagree: the toggle remains GONE and disabled until setMetricSwitcherVisible(true) arrives.

The selection has a related weakness. setUsageMetric sets suppressMetricCallback around its call to applyMetricSelection, precisely because setSelected may report through the registered listener. onPrepareOptionsMenu calls setSelected as well, without that flag. On a freshly inflated toggle this is harmless, since the listener is registered afterwards. On a toggle that is prepared a second time the listener is already in place, so any report from setSelected goes through onToggled as a user tap, with a refresh and a KWH_TO_DOLLAR or DOLLAR_TO_KWH event. Whether ToggleView reports when the side is unchanged still has to be checked, but the fragment should not depend on the answer.

For visibility I add one field, metricSwitcherVisible, which setMetricSwitcherVisible always writes, and a small applyMetricSwitcherVisibility that copies it to the toggle if there is one. Both setMetricSwitcherVisible and onPrepareOptionsMenu use it. The field starts as true, because a menu prepared before any request shows the toggle today and should go on doing so.

A smaller fix would be to drop the showMetricSwitcher call from onPrepareOptionsMenu. That cures the toggle that is prepared twice, but not the toggle that is found late: a new view would come up with whatever visibility its layout gives it, and the earlier request to hide it would still be lost. The request has to be remembered somewhere, and the fragment already does exactly that for the side.

For the selection I move the suppressMetricCallback bracket into applyMetricSelection itself, next to the only setSelected call that remains. Every selection made in code is then covered, including the one during menu preparation, and no caller has to remember the flag. I also considered dropping the flag and having onToggled ignore a side that matches currentMetric. That would break if the toggle reports an intermediate side while switching, as radio-style controls can do, so the flag is the safer choice.

With that in place metricTogglePosition no longer earns its keep. It duplicates currentMetric, and onToggled writes it even while suppressed, so an intermediate report could leave it at LEFT while currentMetric is KWH. I remove it and let applyMetricSelection derive the side: DOLLARS gives LEFT and KWH gives RIGHT, the same pairing as before. Any other metric still leaves the toggle alone, as the else branch does today. onToggled can then simply return while the flag is set, because there is nothing left for it to record.

I keep visibility and selection in two functions rather than one that pushes everything. A user tap runs onToggled, which calls presenter.refresh, and that probably leads to a request to hide the switcher while the toggle is still inside its own callback. Calling setSelected again at that moment would be needless re-entrancy, so a visibility request should touch only visibility, isEnabled and alpha.

The stricter behaviour leans on one thing outside this code. Once a hide request is remembered, only setMetricSwitcherVisible(true) brings the switcher back, so the presenter has to make that call after a successful load. It probably does already: a toggle that is hidden during a refresh has no other way back today, except the accident of another menu preparation. Still, this is the first thing to verify. I don't want showUsage to reveal the switcher by itself, because that would overrule a presenter that deliberately keeps it hidden.

For a user who simply taps, nothing changes. A tap on RIGHT still sets currentMetric to KWH, refreshes, and then tracks DOLLAR_TO_KWH, in that order, and LEFT does the matching thing for dollars. The public overrides keep their signatures, and createArguments, which AdvanceNaturalPriroRoActivity calls, is not involved.

Several comments need to follow. The file header names metricTogglePosition. The comment on showError promises that the switcher is hidden until the next showUsage, and the one on showLoading says that the following showUsage or showError decides what becomes visible. Neither mentions that the switcher waits for setMetricSwitcherVisible(true), which now matters more. The comment on onPrepareOptionsMenu says that it makes the toggle visible, and that is no longer true in every case.

Tests should pin down both orders of events. One hides the switcher before the first menu preparation and expects GONE and disabled, then requests it and expects VISIBLE and enabled. Another hides a known toggle, prepares the same menu again and expects it to stay GONE. A third calls setUsageMetric(KWH) before the menu exists, prepares the menu twice, and expects RIGHT to be selected with no refresh and no tracking call. A last one sends a real RIGHT tap and expects exactly one refresh and one DOLLAR_TO_KWH event.

@@ -4,9 +4,9 @@
  * attaches the presenter and reads the interval type and optional dates that createArguments wrote
  * into the arguments, which starts the first load. The presenter calls back into the show and set
  * methods, while taps on tabs and bars, pulls at either chart edge, the dollar/kWh toggle, the
- * info icon and retry are forwarded to it. The dollar/kWh choice lives in currentMetric and
- * metricTogglePosition and is pushed into the menu's toggle each time the options menu is
- * prepared.
+ * info icon and retry are forwarded to it. The dollar/kWh choice lives in currentMetric and the
+ * toggle's visibility in metricSwitcherVisible; both are pushed into the menu's toggle each time
+ * the options menu is prepared.
  */
 package nz.co.sydedex.genesis.feature.usage.naturalgas.smart.ui
 
@@ -89,10 +89,16 @@
     private var metricToggle: ToggleView? = null
     private lateinit var chartContainerView: View
     /**
-     * True only while setUsageMetric selects a side in code, so onToggled records the side without
-     * refreshing or tracking.
+     * True only while applyMetricSelection selects a side in code, so onToggled ignores whatever
+     * the toggle reports in the meantime.
      */
     private var suppressMetricCallback: Boolean = false
+    /**
+     * The visibility last requested through setMetricSwitcherVisible, recorded even while
+     * metricToggle is null so onPrepareOptionsMenu can apply it. Starts as true, so the toggle is
+     * shown when the menu is prepared before any request.
+     */
+    private var metricSwitcherVisible: Boolean = true
     /**
      * Set by showUsage and afterwards only OR-ed by showUsageEntries, so once any loaded entry has
      * the flag the type 1 style stays registered for later pages that have none.
@@ -109,13 +115,9 @@
     private lateinit var deviceSize: Size
 
     /**
-     * The last side chosen by the user or by setUsageMetric; onPrepareOptionsMenu reapplies it to
-     * the toggle it looks up. LEFT pairs with the DOLLARS default below.
-     */
-    private var metricTogglePosition: ToggleView.Side? = ToggleView.Side.LEFT;
-    /**
-     * Decides the chart's left label symbol in showUsage: KWH gives the kWh symbol and anything
-     * else the dollar symbol.
+     * The metric last chosen by the user or by setUsageMetric. Decides the toggle's side in
+     * applyMetricSelection and the chart's left label symbol in showUsage: KWH gives the kWh
+     * symbol and anything else the dollar symbol.
      */
     private var currentMetric: UsageMetric = UsageMetric.DOLLARS;
 
@@ -322,8 +324,8 @@
 
     /**
      * Both texts follow the same error check, so title and message always come from the same pair.
-     * The chart, the selected-value title and the metric switcher are hidden until the next
-     * showUsage.
+     * The chart and the selected-value title are hidden until the next showUsage, and the metric
+     * switcher until setMetricSwitcherVisible(true).
      */
     override fun showError(error: ApiError?) {
 
@@ -350,7 +352,8 @@
 
     /**
      * Hides the chart, error and switcher for both true and false; the following showUsage or
-     * showError decides what becomes visible.
+     * showError decides what becomes visible. Only the switcher waits for
+     * setMetricSwitcherVisible(true), even if the options menu is prepared in between.
      */
     override fun showLoading(loading: Boolean) {
         super.showLoading(loading)
@@ -593,78 +596,73 @@
     }
 
     /**
-     * Forces the toggle visible and fully opaque; does nothing while the toggle has not been
-     * found.
-     */
-    private fun showMetricSwitcher() {
+     * Copies metricSwitcherVisible to the toggle; does nothing while the toggle has not been
+     * found. GONE goes together with disabled, so a hidden toggle cannot report a change and a
+     * visible one always accepts taps. The selected side is left alone, because this can run while
+     * the toggle is still reporting a tap.
+     */
+    private fun applyMetricSwitcherVisibility() {
         metricToggle?.let {
-            it.visibility = View.VISIBLE;
-            it.alpha = 1f;
-        }
-    }
-
-    /**
-     * The side is always recorded, even while suppressed, so onPrepareOptionsMenu can restore it.
+            it.visibility = if (metricSwitcherVisible) View.VISIBLE else View.GONE
+            it.isEnabled = metricSwitcherVisible
+            it.alpha = 1f
+        }
+    }
+
+    /**
      * Only user toggles change the metric, refresh and track: tapping RIGHT sets KWH, refreshes
-     * and sends the dollar-to-kWh event.
+     * and sends the dollar-to-kWh event. Reports caused by applyMetricSelection are ignored.
      */
     override fun onToggled(toggle: ToggleView.Side) {
-        metricTogglePosition = toggle
+        if (suppressMetricCallback) {
+            return
+        }
         when (toggle) {
             ToggleView.Side.LEFT -> {
-                if (!suppressMetricCallback) {
-                    currentMetric = UsageMetric.DOLLARS
-                    presenter.refresh()
-                    presenter.trackCallToAction(AnalyticsEventParameter.KWH_TO_DOLLAR.eventName)
-                }
+                currentMetric = UsageMetric.DOLLARS
+                presenter.refresh()
+                presenter.trackCallToAction(AnalyticsEventParameter.KWH_TO_DOLLAR.eventName)
             }
             ToggleView.Side.RIGHT -> {
-                if (!suppressMetricCallback) {
-                    currentMetric = UsageMetric.KWH
-                    presenter.refresh()
-                    presenter.trackCallToAction(AnalyticsEventParameter.DOLLAR_TO_KWH.eventName)
-                }
-            }
-        }
-    }
-
-    /**
-     * GONE together with disabled, so a hidden toggle cannot report a change.
+                currentMetric = UsageMetric.KWH
+                presenter.refresh()
+                presenter.trackCallToAction(AnalyticsEventParameter.DOLLAR_TO_KWH.eventName)
+            }
+        }
+    }
+
+    /**
+     * The request is recorded first, so it also holds for a toggle that is only found later.
      */
     override fun setMetricSwitcherVisible(showMetricSwitcher: Boolean) {
-        metricToggle?.visibility = if (showMetricSwitcher) View.VISIBLE else View.GONE
-        metricToggle?.isEnabled = showMetricSwitcher
-    }
-
-    /**
-     * The flag brackets applyMetricSelection: if setSelected reports through the listener
-     * registered in onPrepareOptionsMenu, onToggled only stores the side and triggers no refresh
-     * or tracking.
+        metricSwitcherVisible = showMetricSwitcher
+        applyMetricSwitcherVisibility()
+    }
+
+    /**
+     * The metric is stored even while metricToggle is null, so onPrepareOptionsMenu can apply it
+     * later.
      */
     override fun setUsageMetric(currentUsageMetric: UsageMetric) {
+        currentMetric = currentUsageMetric
+        applyMetricSelection()
+    }
+
+    /**
+     * Selects the side that belongs to currentMetric; a metric without a side leaves the toggle
+     * unchanged. The flag brackets setSelected: if it reports through the listener registered in
+     * onPrepareOptionsMenu, onToggled triggers no refresh or tracking.
+     */
+    private fun applyMetricSelection() {
+        // Uses the same mapping as onToggled.
+        val side = when (currentMetric) {
+            UsageMetric.DOLLARS -> ToggleView.Side.LEFT
+            UsageMetric.KWH -> ToggleView.Side.RIGHT
+            else -> return
+        }
         suppressMetricCallback = true
-        currentMetric = currentUsageMetric
-        applyMetricSelection(currentUsageMetric)
+        metricToggle?.setSelected(side)
         suppressMetricCallback = false
-    }
-
-    /**
-     * A null metric leaves the toggle unchanged.
-     */
-    private fun applyMetricSelection(metric: UsageMetric?) {
-        // Uses the same mapping as onToggled (DOLLARS to LEFT, KWH to RIGHT). The position is
-        // stored even while metricToggle is null, so onPrepareOptionsMenu can apply it later.
-        when (metric) {
-            UsageMetric.DOLLARS -> {
-                metricTogglePosition = ToggleView.Side.LEFT
-                metricToggle?.setSelected(ToggleView.Side.LEFT)
-            }
-            UsageMetric.KWH -> {
-                metricTogglePosition = ToggleView.Side.RIGHT
-                metricToggle?.setSelected(ToggleView.Side.RIGHT)
-            }
-            else -> {}
-        }
     }
 
     companion object {
@@ -695,8 +693,9 @@
 
     /**
      * Returns early when the fragment is not added, since resources needs an attached context.
-     * Otherwise it looks up the toggle again, sets its dollar and kWh labels, and restores the
-     * recorded side before registering this fragment as listener and making the toggle visible.
+     * Otherwise it looks up the toggle again, sets its dollar and kWh labels, selects the side of
+     * the current metric, registers this fragment as listener and applies the visibility that was
+     * last requested. The menu can be prepared repeatedly, so the listener may already be in place.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
 
@@ -713,11 +712,9 @@
             it.setToggleButtonText(leftLabel, rightLabel)
         }
 
-        metricTogglePosition?.let{
-            metricToggle?.setSelected(it)
-        }
+        applyMetricSelection()
         metricToggle?.setRadioOnCheckedChangeListener(this);
-        showMetricSwitcher();
+        applyMetricSwitcherVisibility()
 
         super.onPrepareOptionsMenu(menu)
     }
